The track readers in the ride database helper are fragile and inconsistent. They read columns by position, so they depend silently on the exact column order of the tables. The coordinate check is also copied into four readers. A single ride or track row with an empty, null or non-numeric coordinate makes getRideLog, getAlltracks and getLasttracks throw, so the whole track upload or ride log fails. getAllpointtracks quietly skips the same row.

All readers should read columns by name and treat an unreadable coordinate the way they already treat a zero one: skip that row and return the rest. The JSON and point results for good rows must stay exactly as they are today.

Today each of the four readers walks a cursor over `ride` or `ride_tracks`. It pulls values with `cursor.getString(2)`, `getString(3)`, `getString(4)` and `getString(5)`, relying on the create order that a comment spells out: 0 id, 1 ride_id, 2 ride_lat, 3 ride_long, 4 ride_time, 5 ride_status. The test for a usable row is `Double.parseDouble(cursor.getString(2)) != 0` combined with the same test on column 3. That expression appears in getRideLog, getAlltracks, getLasttracks and getAllpointtracks, and the JSON building around it is repeated in the first three.

The real defect lies in how those copies handle bad input. In getRideLog, getAlltracks and getLasttracks the parse sits inside a try that only catches `JSONException`. `Double.parseDouble` throws `NumberFormatException` for "abc" or "", and `NullPointerException` for a null column value. Either one escapes the method. The cursor is then never closed and the caller gets no array at all. The existing comment in getRideLog admits this: "Only JSONException is caught, so a null or non-numeric coordinate throws out of the method." getAllpointtracks catches `Exception`, so the same row is just skipped there with a stack trace. The screen that draws points from getAllpointtracks and uploads `getAlltracks().toString()` can therefore draw a route and then fail to upload it, all because of one bad row.

The positional reads are a second weakness. insertRidelog writes by column name through `ContentValues`, but every reader reads by index. If the schema in DbHelper ever gains a column or reorders one, the writers keep working and the readers silently pull the wrong fields. The time could end up under "latitude", for example. Reading by name through `getColumnIndexOrThrow` ties the readers to the same names the writer uses.

My plan is to pull the per-row work into a few private static helpers at the bottom of the class. `readColumn` fetches a named column as a string. `readCoordinate` parses one coordinate column and returns 0 for null, for strings that fail to parse (which includes the empty string), and for a real zero. For unparseable values it logs "Unreadable coordinate****" with the value. `hasPosition` keeps the original short-circuit form: the latitude must be nonzero and only then is the longitude examined. `readTrack` builds the JSON object for the current row, or returns null when the row has no usable position. Its `status` parameter carries the one real difference between the readers. getRideLog passes null, meaning "use the row's own ride_status". getAlltracks and getLasttracks pass the fixed "Completed".

I considered a larger helper that owns the query, the loop, the cursor close and the two log lines, turning getRideLog and getAlltracks into one-liners. The code invites it, since those two methods differ only in table name and status. But getLasttracks uses `moveToLast` and has its own log message that prints the coordinates. getAllpointtracks builds `LatLng` values rather than JSON and logs a `JSONArray` that is always empty. Folding all four into one loop would need flags for both quirks, and I would rather keep each method's own shape and logs. So the loop headers, the `moveToFirst`/`moveToLast` calls, `cursor.close()` and the two trailing `Log.e` lines in each method stay untouched. Only the per-row body is replaced.

I am deliberately not adding try/finally around the cursors. Once parsing can no longer throw, the remaining path out of a row body is `getColumnIndexOrThrow` failing on a missing column. That is a schema error rather than a data error, and it should surface loudly.

The column names become private constants next to the fields, along with a constant for "Completed". insertRidelog switches its five `cv.put` keys to the same constants. Without that, the reader and writer names could drift apart, which is the very problem the name-based reads are meant to remove. The stored column names and values do not change, so existing databases read exactly as before.

Take a row in `ride_tracks` with ride_lat "-33.88", ride_long "151.22", ride_time "12" and ride_status "Started". Today getAlltracks yields one object: latitude "-33.88", longitude "151.22", time "12", tracked_on "Completed". getRideLog on the same row in `ride` yields tracked_on "Started". After the change both give the same objects, because readTrack puts the same four keys from the same columns. getRideLog still gets the status column because it passes null, and getAlltracks passes "Completed".

Now add a second row with ride_lat "abc" and ride_long "151.2". Under the present lines, getAlltracks throws `NumberFormatException` on that row and the caller receives nothing, while getAllpointtracks prints a stack trace and returns one point. Under the new lines, readCoordinate logs "Unreadable coordinate****abc" and returns 0. hasPosition is false and readTrack returns null. getAlltracks logs "Got zero entry****" and returns an array of length one, and getAllpointtracks returns that same single point. A row whose ride_lat is null behaves the same way, except that no "Unreadable" line is logged because the null check comes before parsing.

For getLasttracks, the else branch still logs "Got zero entry****" followed by the latitude, "===" and the longitude. These are now read by name, so for the "abc" row the message reads "Got zero entry****abc===151.2", where the positional version threw before reaching that line. The comment above its `moveToLast` changes to say that the single row may also be dropped for an unreadable coordinate. The class header comment changes too: it currently says readers skip rows whose coordinates parse to zero, and it will now say they read by name and skip zero, empty or non-numeric coordinates instead of throwing. The long positional comment inside getRideLog goes away, since it describes reads that no longer happen. The "tracked_on carries the stored status column" and "Unlike getRideLog" comments move up beside the readTrack calls that now embody them.

One subtle point concerns readTrack returning null on `JSONException`. In that case the reader also logs "Got zero entry****", where the old code only printed the stack trace. `JSONObject.put` with a string value and a non-null key does not realistically throw, so this path is effectively unreachable and the rows in the array are unchanged. Null values from `readColumn` for time or status still go through `put` as before, which drops the key exactly as the old code did.

Callers keep working. RideScreen's `getAlltracks().toString()` and `getAllpointtracks()` calls, and the tests' `getAlltracks().length()` checks, see identical results for well-formed rows. The only visible difference is that a malformed coordinate no longer aborts a reader. No public signature, SQL statement, table or column name, or log text for existing paths changes.

A test should pin down two things. First, inserting one good ride and one ride whose destination latitude is a non-numeric string should give `getAlltracks().length()` of 1, `getRideLog().length()` of 1 and `getAllpointtracks().size()` of 1, with no exception. Second, when the last inserted track is the bad one, `getLasttracks()` should return an empty array rather than throw. It is also worth asserting that getRideLog still reports the inserted status under tracked_on while getAlltracks reports "Completed", to confirm the status parameter is wired the right way round.

@@ -4,7 +4,8 @@
  * close it when done, and the read methods leave it open. insertRidelog writes the same row to
  * both tables. getRideLog and getAlltracks turn rows into JSON arrays of coordinate, time and
  * status objects, getLasttracks returns only the final row, and getAllpointtracks returns map
- * points. Each reader skips rows whose latitude or longitude parses to zero.
+ * points. Columns are read by name, and each reader skips rows whose latitude or longitude is
+ * zero, empty or not a number, instead of throwing.
  */
 package com.brimetec.taxionthegodriver.Database;
 
@@ -25,6 +26,14 @@
 public class Queries {
     private SQLiteDatabase db;
     private DbHelper dbHelper;
+
+    // Column names as DbHelper creates them; rows are read by these names, not by position.
+    private static final String COLUMN_RIDE_ID = "ride_id";
+    private static final String COLUMN_LAT = "ride_lat";
+    private static final String COLUMN_LONG = "ride_long";
+    private static final String COLUMN_TIME = "ride_time";
+    private static final String COLUMN_STATUS = "ride_status";
+    private static final String COMPLETED = "Completed";
 
     /**
      * The database passed in is replaced by the first method call, because each method fetches its
@@ -66,11 +75,11 @@
     public void insertRidelog(Ride ride) {
         db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("ride_id", ride.getRide_id());
-        cv.put("ride_lat", ride.getDestination_location_latitude());
-        cv.put("ride_long", ride.getDestination_location_longitude());
-        cv.put("ride_time", ride.getEstimatedtime());
-        cv.put("ride_status", ride.getStatus());
+        cv.put(COLUMN_RIDE_ID, ride.getRide_id());
+        cv.put(COLUMN_LAT, ride.getDestination_location_latitude());
+        cv.put(COLUMN_LONG, ride.getDestination_location_longitude());
+        cv.put(COLUMN_TIME, ride.getEstimatedtime());
+        cv.put(COLUMN_STATUS, ride.getStatus());
         // The same values go into both tables, and each table gives the row its own new id, so
         // ride and ride_tracks grow together on every call.
         db.insert("ride", null, cv);
@@ -89,24 +98,13 @@
         // On an empty table moveToFirst is false and an empty array is returned.
         if (cursor.moveToFirst()) {
             do {
-                JSONObject track = new JSONObject();
-                try {
-                    // Columns are read by position in DbHelper's create order: 0 id, 1 ride_id, 2
-                    // ride_lat, 3 ride_long, 4 ride_time, 5 ride_status. For example, a row with
-                    // lat "0.0" and long "151.2" is skipped. Only JSONException is caught, so a
-                    // null or non-numeric coordinate throws out of the method.
-                    if ((Double.parseDouble(cursor.getString(2)) != 0) && (Double.parseDouble(cursor.getString(3)) != 0)) {
-                        track.put("latitude", cursor.getString(2));
-                        track.put("longitude", cursor.getString(3));
-                        track.put("time", cursor.getString(4));
-                        // tracked_on carries the stored status column.
-                        track.put("tracked_on", cursor.getString(5));
-                        array.put(track);
-                    } else
-                        Log.e("Database", "Got zero entry****");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // For example, a row with lat "0.0" or "abc" and long "151.2" is skipped.
+                // tracked_on carries the stored status column.
+                JSONObject track = readTrack(cursor, null);
+                if (track != null)
+                    array.put(track);
+                else
+                    Log.e("Database", "Got zero entry****");
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -121,21 +119,13 @@
         JSONArray array = new JSONArray();
         if (cursor.moveToFirst()) {
             do {
-                JSONObject track = new JSONObject();
-                try {
-                    if ((Double.parseDouble(cursor.getString(2)) != 0) && (Double.parseDouble(cursor.getString(3)) != 0)) {
-                        track.put("latitude", cursor.getString(2));
-                        track.put("longitude", cursor.getString(3));
-                        track.put("time", cursor.getString(4));
-                        // Unlike getRideLog, every exported track here gets the fixed
-                        // status "Completed".
-                        track.put("tracked_on", "Completed");
-                        array.put(track);
-                    } else
-                        Log.e("Database", "Got zero entry****");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Unlike getRideLog, every exported track here gets the fixed
+                // status "Completed".
+                JSONObject track = readTrack(cursor, COMPLETED);
+                if (track != null)
+                    array.put(track);
+                else
+                    Log.e("Database", "Got zero entry****");
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -148,23 +138,13 @@
         Cursor cursor = db.rawQuery("SELECT  * FROM ride_tracks", null);
         JSONArray array = new JSONArray();
         // Only the row the cursor reaches last is read, so the array holds at most one object, or
-        // none if the table is empty or that row has a zero coordinate.
+        // none if the table is empty or that row has a zero or unreadable coordinate.
         if (cursor.moveToLast()) {
-
-                JSONObject track = new JSONObject();
-                try {
-                    if ((Double.parseDouble(cursor.getString(2)) != 0) && (Double.parseDouble(cursor.getString(3)) != 0)) {
-                        track.put("latitude", cursor.getString(2));
-                        track.put("longitude", cursor.getString(3));
-                        track.put("time", cursor.getString(4));
-                        track.put("tracked_on", "Completed");
-                        array.put(track);
-                    } else
-                        Log.e("Database", "Got zero entry****"+cursor.getString(2)+"==="+cursor.getString(3));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            JSONObject track = readTrack(cursor, COMPLETED);
+            if (track != null)
+                array.put(track);
+            else
+                Log.e("Database", "Got zero entry****" + readColumn(cursor, COLUMN_LAT) + "===" + readColumn(cursor, COLUMN_LONG));
         }
         cursor.close();
         Log.e("Database", "array.lengt>****" + array.length());
@@ -182,15 +162,10 @@
         JSONArray array = new JSONArray();
         if (cursor.moveToFirst()) {
             do {
-                JSONObject track = new JSONObject();
-                try {
-                    if ((Double.parseDouble(cursor.getString(2)) != 0) && (Double.parseDouble(cursor.getString(3)) != 0)) {
-                        aList.add(new LatLng(Double.parseDouble(cursor.getString(2)), Double.parseDouble(cursor.getString(3))));
-                    } else
-                        Log.e("Database", "Got zero entry****");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (hasPosition(cursor)) {
+                    aList.add(new LatLng(readCoordinate(cursor, COLUMN_LAT), readCoordinate(cursor, COLUMN_LONG)));
+                } else
+                    Log.e("Database", "Got zero entry****");
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -198,4 +173,52 @@
         Log.e("Database", "i****" + array.toString());
         return aList;
     }
+
+    /**
+     * Returns the named column of the current row as a string, so a change in DbHelper's column
+     * order does not shift what is read.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Parses a coordinate column. A null, empty or non-numeric value counts as zero, so the row is
+     * skipped like any zero entry instead of throwing out of the reader.
+     */
+    private static double readCoordinate(Cursor cursor, String column) {
+        String value = readColumn(cursor, column);
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("Database", "Unreadable coordinate****" + value);
+            return 0;
+        }
+    }
+
+    private static boolean hasPosition(Cursor cursor) {
+        return (readCoordinate(cursor, COLUMN_LAT) != 0) && (readCoordinate(cursor, COLUMN_LONG) != 0);
+    }
+
+    /**
+     * Builds the track object for the current row, or returns null when the row has no usable
+     * position. tracked_on gets status, or the row's own status column when status is null.
+     */
+    private static JSONObject readTrack(Cursor cursor, String status) {
+        if (!hasPosition(cursor))
+            return null;
+        JSONObject track = new JSONObject();
+        try {
+            track.put("latitude", readColumn(cursor, COLUMN_LAT));
+            track.put("longitude", readColumn(cursor, COLUMN_LONG));
+            track.put("time", readColumn(cursor, COLUMN_TIME));
+            track.put("tracked_on", status != null ? status : readColumn(cursor, COLUMN_STATUS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return track;
+    }
 }
